Phone numbers go to the login request, and into encryption for the verification-code request, exactly as typed or pasted. A number with spaces, hyphens or brackets, with invisible characters picked up from a contact card, or with full-width digits from a Chinese keyboard therefore counts as a different number from its plain form.

Both requests should use the same plain form: those separators and invisible characters dropped, digits in ordinary ASCII. Everything else, including a leading plus and country code, should stay as entered, so numbers that are already plain, and a missing number, behave as they do today.

Two entry points take a phone number from the screen. registerAccount puts phoneNum straight into the pairs map next to code and custCode, and getVerifyCode passes phoneNum straight to encryptPhone. Neither looks at how the number is written, so whatever the input field or the clipboard held is what the user service gets, in clear for the login and in encrypted form for the code request.

That matters because the two calls belong together: a code is requested for a number, then the login presents the number and the code. If someone pastes a spaced number for the first step and tidies it before the second, the service receives two different strings. I don't know how tolerant the service is, but it probably compares text. For the code request a stray space is also hard to notice afterwards, since it is hidden inside the ciphertext. The app is the better place to settle on one spelling.

With the present lines, "138 0000 0000" reaches the login map as those thirteen characters, spaces included, and the same thirteen characters are handed to encryptPhone. With the new lines both places work from "13800000000". Typing "１３８００００００００" in full-width digits today sends those full-width characters; afterwards it also becomes "13800000000". The number "+86 138-0000-0000" becomes "+8613800000000", with the plus and the country code still there.

I want one private helper, normalizePhone, used by both methods, because the point is that they agree. Doing the work inside encryptPhone would cover only the code request and leave the login with the raw text. A plain replace of spaces and hyphens would be shorter, but it misses the characters that really come with pasted text: non-breaking and ideographic spaces, full-width brackets, and the direction marks some contact apps wrap around a number. Switching on Character.getType covers these by category, and Character.digit turns any decimal digit into its value, which leaves ASCII digits unchanged.

I deliberately don't strip the country code. Dropping "+86" would be a guess about which form the service keeps for existing accounts, and guessing wrong could send a returning user to another account. For the same reason any character outside the handled categories is kept rather than discarded: if someone types letters, the service should still see them and answer as it does now, instead of the app silently turning a bad entry into a different number. A string made up only of separators does become empty, which is no more a phone number than it was before.

A null number needs care, since the helper runs before encryption. getVerifyCode already has a branch for when encryption yields null, in which it builds a BaseResponse locally instead of sending anything, and a null phone probably ends up there today. If the helper threw on null, that caller would get an exception instead. So it returns null for null, and registerAccount likewise keeps putting null into the map as it does now.

getVerifyCode currently encrypts the number twice, once for ciphertextPhone and again in the condition. With normalisation added, I would have to repeat the nested call or leave the condition testing a different string from the one being sent. Testing ciphertextPhone itself is clearer and makes the check concern the value that actually goes out. Callers see the same outcome: a non-null ciphertext is sent, a null one falls through. The class comment at the top should also say that both requests tidy the number first. BindPhoneModel uses handleResponse from this class, which is unaffected; whether the binding flow sends a phone number of its own that deserves the same treatment still has to be checked.

A test should use a stubbed user service and capture the map given to login, checking phoneNum for a spaced number, a full-width one, one wrapped in direction marks, one with a plus prefix, and an already plain one that must come out identical. It should also check that code and custCode are passed on as given, and that a null number still reaches the map as null. The encrypted side is harder to compare directly, because ciphertext probably differs from run to run, so a test there should decrypt with a throwaway key pair or settle for checking that a null number sends no request.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number login and verification-code requests against the user service. Each returns
  * an Observable subscribed on IO and observed on the main thread. Phone numbers are RSA-encrypted
- * with an embedded public key before the code request. A successful login writes the user info,
+ * with an embedded public key before the code request. Both requests first drop separators from
+ * the phone number and write its digits in ASCII. A successful login writes the user info,
  * token and device id into AppComponentHolder, then waits on a profit request before emitting the
  * login response. handleResponse is a shared helper that BindPhoneModel also calls.
  */
@@ -41,6 +42,39 @@
     }
 
     /**
+     * 规范化手机号：去掉空格、横线、括号和不可见字符，并把全角数字转换为ASCII数字，
+     * 其他字符（包括加号和国家代码）保持不变
+     * @param phone 用户输入的手机号
+     * @return 规范化后的手机号，输入为null时为null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    //分隔符和不可见字符，直接丢弃
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * RSA加密手机号
      * @param phone 手机号
      * @return 加密后的Base64字符串，失败时为null
@@ -74,7 +108,8 @@
         Map<String, String> pairs = new HashMap<>();
         pairs.put("code", code);
         pairs.put("custCode", custCode);
-        pairs.put("phoneNum", phoneNum);
+        // Same plain form as in getVerifyCode, so the code and the login refer to one number.
+        pairs.put("phoneNum", normalizePhone(phoneNum));
         return mRepositoryManager.obtainRetrofitService(UserService.class).login(pairs).flatMap(userInfoBeanBaseResponse -> {
             if (!userInfoBeanBaseResponse.isSuccess()) {
                 throw new ServerCodeErrorException(userInfoBeanBaseResponse.getStatus(), userInfoBeanBaseResponse.getMsg());
@@ -106,8 +141,8 @@
      */
     @Override
     public Observable<BaseResponse> getVerifyCode(String phoneNum) {
-        String ciphertextPhone = encryptPhone(phoneNum);
-        if (encryptPhone(phoneNum)!=null){
+        String ciphertextPhone = encryptPhone(normalizePhone(phoneNum));
+        if (ciphertextPhone!=null){
             return mRepositoryManager.obtainRetrofitService(UserService.class).sendVerifyCode(ciphertextPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         BaseResponse baseResponse = new BaseResponse();
